Every uniform setter and texture bind in the shader wrapper asks the driver for the uniform's location by name on each call. The camera preview does this for five names on every frame, and a name lookup is a string search on the GL side that can stall the pipeline. Locations do not change once a program is linked, so this work is wasted. Uniform lookups should be resolved once and then cost nothing per frame. Every setter, the public location getter and the sampler binding must behave exactly as they do now, including returning -1 for unknown names.

Right now `getUniformLocation` is a thin pass-through to `glGetUniformLocation(programId, uniform)`. Every setter, `setUniform1f` through `setUniform4f`, calls it first, and so does the last line of `bindTextureTarget` when it points the sampler at its unit. The header comment says this outright: each setter looks up the location by name on every call. The camera view calls `bindTextureTarget` for "camera", `getUniformLocation` for "texMatrix", and the setters for "scrollValue", "zoom" and "touch" on each frame. That is five name lookups per frame, and none of them can return anything new.

This is wasteful because a uniform location is fixed once the program links. It only changes if the program is linked again, and this class never does that. `glGetUniformLocation` is a query: the driver hashes or searches the name, and on some drivers it has to synchronise with the command stream. Doing that per frame for constant answers is the cost I want to remove from the draw path.

I will keep a `Map<String, Integer>` from uniform name to location in the instance. The constructor fills it once after a successful link by walking the program's active uniforms. I get the count with `glGetProgramiv(programId, GL_ACTIVE_UNIFORMS, ...)`, read each name with `glGetActiveUniform`, and resolve each name's location once. From then on, `getUniformLocation` answers from the map. Because every setter and `bindTextureTarget` already go through `getUniformLocation`, none of them needs its own change, and the rate of GL calls in the hot path drops with one change in one place.

I considered caching lazily only, with no enumeration at link time. That alone would work, but the first frame would still pay every lookup, and the enumeration costs almost nothing at construction. I keep the lazy path as well. A name that is not in the map falls through to `glGetUniformLocation` once, and the result is stored, so misses are covered too. The -1 for an inactive or misspelled uniform gets stored and returned again. This matters because the setters rely on GL silently ignoring location -1, and the javadoc on `getUniformLocation` promises that return value. A later "foo" lookup therefore gives -1 as before, just without a second driver query.

Arrays need care. `glGetActiveUniform` reports an array uniform as "name[0]", but callers may ask for plain "name", which GL treats as the same location. When an enumerated name ends in "[0]", I also store the stripped name with the same location. Other elements such as "name[2]" are not enumerated and go through the lazy path once. That gives the same answer GL would give.

I also considered caching the values last written to each uniform and skipping unchanged writes. I reject that. Uniform calls act on whatever program is current, not on this one, so a value cache could record a write that went to another program and then skip a needed write later. Location caching has no such hazard, because a location belongs to the program regardless of which program is bound. I likewise leave the texture parameter calls in `bindTextureTarget` alone. Skipping them per texture id would break if an id were deleted and reused with fresh default state.

One edge case is `programId` itself. It is a public, non-final field, so nothing prevents code from assigning a different program handle to it. Locations cached for the old handle would then be wrong for the new one. To keep that safe, I record the program id the map was built for in a private `cachedProgramId`. `getUniformLocation` clears the map whenever the two differ. This is one int comparison per call and keeps results correct for any handle the field holds.

A failed link needs the same attention. The constructor only prints the info log and carries on, so I enumerate only when the link status is non-zero. A failed program then has an empty map, each name falls through to the lazy path once, and it caches whatever GL returns, which is -1 for an unlinked program. That matches what callers get today, except that the driver is asked only once per name. I also use a separate int array for the active-uniform count instead of the shared `status` slot. The comment there speaks of exactly three status queries reusing index 0, and it stays true.

Two examples. Under the present lines, one camera frame costs five `glGetUniformLocation` calls: "camera", "texMatrix", "scrollValue", "zoom", "touch". Under the new lines, all five are resolved in the constructor if the fragment and vertex shaders use them, and each frame costs five map lookups and no GL queries. For a name the shader optimised away, say "zoom" unused, the current code queries GL every frame and gets -1. The new code misses the map once, queries GL once, stores -1, and returns -1 from the map on every later frame.

Other pieces need changes. I need `java.util.HashMap` and `java.util.Map` imports, added in the file's existing import block before the static GLES import. The header comment's sentence about looking up by name on every call becomes false and must be rewritten to say locations are read once after linking. The `getUniformLocation` javadoc keeps its -1 promise and gains a note that results are cached per program. The helper that walks the active uniforms is private, so no public name changes. `getUniformLocation` keeps its signature and return meaning, so the camera view's direct call for "texMatrix" is unaffected.

Thread safety does not change in practice. All of these calls already require the GL thread with a current context, so the plain `HashMap` is only touched from that thread. There is no need for a concurrent map, which would add cost to the very path I am trying to make cheap.

A test should pin down several things on a real context. `getUniformLocation` must return the same value as a direct `glGetUniformLocation` for every active uniform. An inactive name must return -1 on both the first and the second call. For an array uniform, both "arr" and "arr[0]" must resolve to the same location. After assigning a different linked program handle to `programId`, lookups must reflect the new program, not stale entries. Counting GL calls with a wrapper would show that repeated setter calls after construction issue no further location queries.

@@ -1,14 +1,18 @@
 /*
  * Builds an OpenGL ES program from two raw text resources by compiling a vertex and a fragment
  * shader, binding attribute location 0 to "pos", linking, and keeping the handle in programId.
- * Each uniform setter looks up the location by name on every call and casts its double arguments
- * to float. The texture helpers select a texture unit, bind and configure the texture, then point
+ * Uniform locations are read once after linking and kept in a map, so each uniform setter
+ * resolves its name without a GL query on the frame path and casts its double arguments to
+ * float. The texture helpers select a texture unit, bind and configure the texture, then point
  * the sampler uniform at that unit. Every call needs a current GL context, and the uniform calls
  * act on the program in use, so use() comes first.
  */
 package com.BB.production.Cameradata;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.opengl.GLES20.*;
 
@@ -24,6 +28,11 @@
  */
 public class Shader {
 	public int programId;
+
+	// Uniform name to location for cachedProgramId; locations are fixed once a program is linked.
+	private final Map<String, Integer> locationCache = new HashMap<String, Integer>();
+	// The program the cache was filled for, so a reassigned programId never sees stale locations.
+	private int cachedProgramId;
 
 	public Shader(Context ctx, int vertexResId, int fragmentResId) {
 		// One slot is reused for all three status queries, and each query overwrites index 0.
@@ -72,14 +81,53 @@
 				e.printStackTrace();
 			}
 		}
+
+		cachedProgramId = programId;
+		// Resolve every active uniform once, so the per-frame setters need no GL name lookups.
+		if (status[0] != 0) {
+			cacheActiveUniforms();
+		}
+	}
+
+	private void cacheActiveUniforms() {
+		int[] count = new int[1];
+		glGetProgramiv(programId, GL_ACTIVE_UNIFORMS, count, 0);
+
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; i++) {
+			String name = glGetActiveUniform(programId, i, size, 0, type, 0);
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			int loc = glGetUniformLocation(programId, name);
+			locationCache.put(name, loc);
+			// Arrays are reported as "name[0]", but callers may also ask for the plain name.
+			if (name.endsWith("[0]")) {
+				locationCache.put(name.substring(0, name.length() - 3), loc);
+			}
+		}
 	}
 
 	/**
 	 * Returns -1 for a name that is not an active uniform, and GL silently ignores uniform calls
-	 * at location -1.
+	 * at location -1. Results, including -1, are cached per program, so GL is asked at most once
+	 * for each name.
 	 */
 	public int getUniformLocation(String uniform) {
-		return glGetUniformLocation(programId, uniform);
+		if (cachedProgramId != programId) {
+			locationCache.clear();
+			cachedProgramId = programId;
+		}
+
+		Integer cached = locationCache.get(uniform);
+		if (cached != null) {
+			return cached;
+		}
+
+		int loc = glGetUniformLocation(programId, uniform);
+		locationCache.put(uniform, loc);
+		return loc;
 	}
 
 	public void use() {
